The clock reports can print a verdict that contradicts the clock. One report may take two readings after its starting one and mix them, so a clock set back between those two is announced as moving forward. Each report should judge a single pair of readings, with the three messages unchanged.

A lone pair also rarely catches an adjustment, so add a public watchClock(int steps, long pauseMillis) that follows the clock over many steps. It should print each backward step, then an overall verdict, counts and net change. It should reject fewer than one step or a negative pause, and stop early but still summarise if interrupted.

Every clock report has the same shape: it stores a starting reading, compares a fresh reading against it with less-than, and if that test fails takes yet another fresh reading for the equality test. The last else then assumes that anything which failed both tests must be later than the start. That would be sound if both tests looked at the same value, but they look at two different ones.

The clearest failure needs only a clock adjustment at the wrong moment. Suppose start_time is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The one event these methods exist to notice is reported as its opposite.

There is a milder version in the other direction. With 1000 stored, then 1005, then 1000 after a correction, the less-than test fails and the equality test passes, so the report says "Time stood still!" although the clock moved forward and then back. In both cases the message describes neither pair of readings completely.

The cure is to read the clock exactly once after the start and decide all three outcomes from that value. For a pair of 1000 and 999 the report then prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1005 it prints the forward line. A later change in the clock is simply outside the report, which is honest, because the report no longer claims to have looked.

I could store a second local in each method and leave the three-way branch where it is. That fixes the verdict but keeps twelve copies of the comparison, and those copies are how the same slip came to sit in all of them. A shared printClockStep taking the earlier and later readings leaves each report with its starting reading and one call. The argument is evaluated before the helper runs, so the second reading is taken once and at the point of the call.

There is one visible consequence for ordinary use. Today, if the less-than reading is 1000 and the clock ticks to 1001 before the equality reading, the report prints the forward line; with one pair it prints "Time stood still!". So the stood-still line probably turns up a little more often on a fast machine. That is the correct answer for the two readings taken, and the comments already treat that outcome as ordinary.

Fixing the pair does not make the reports good at catching adjustments. Two readings taken back to back cover a tiny interval, and someone setting the clock back is unlikely to land inside it. What is missing is a way to follow the clock over a span the caller chooses, which is the purpose of watchClock: a number of steps and a pause before each one, so that ten steps of a second watch roughly ten seconds.

Within the watch I compare each reading with the one just before it, not with the first. Take readings of 1000, 1005, 1002 and 1010 over three steps. Compared with the first reading every one is later, so the setback would vanish. Compared step by step, the watch prints "Step 2 went back 3 ms", then "Time travelling, woo hoo!", then one step back, none still and two forward, a largest step back of 3 ms and a net change of 10 ms. A single backward step decides the overall verdict; otherwise any forward step gives the forward line, and only a run with no movement at all counts as standing still.

I print a backward step when it happens and do not hold it for the summary, because a long watch is most useful when its output shows roughly when the clock jumped. For the same reason I keep running counts and do not store the readings. An array of steps plus one values would grow with the watch and would overflow its size for the largest int, while a few counters cost the same for any length.

The pause brings in InterruptedException. Wrapping it in a RuntimeException would throw away everything observed so far, so an interrupt ends the watch, the thread's interrupt status is restored for the caller, and the steps already taken are summarised after a line saying how many there were. If the thread is interrupted before the first step completes there is nothing to judge, so only that line appears. Printing a stood-still verdict for zero steps would repeat the kind of unfounded claim I am trying to remove.

Arguments that cannot describe a watch are refused with an IllegalArgumentException before any reading is taken: fewer than one step, or a negative pause. A pause of zero stays legal and means readings as close together as the loop allows. On such a run most steps probably fall in the same millisecond, which the still count shows plainly.

The watch has a limit that belongs in its comment. It sees only wall-clock readings, so a setback smaller than the time between two readings appears as a short forward step. With a pause of 1000 ms and a correction of 400 ms, the step comes out near 600 ms and is counted as forward. Comparing against System.nanoTime could expose that, but it needs a tolerance for scheduling delays and becomes a drift measurement, which is a different question from which way the clock moved. A shorter pause narrows the gap.

Several comments become false and have to move with the code. The class comment says no method calls another, which the shared helpers end, and its list of effects has to admit that watchClock can sleep. The comment on reportClockStateOne describes up to three readings and works through an example with a third one, the one on reportClockStateFour speaks of a multi-read comparison, and the one on inspectClock says the equality test reads the clock again. The class still holds no fields, so I keep the message texts inside a small method and not in constants.

Tests should not have to move the system clock. The loop therefore takes its readings from a LongSupplier in a package-private overload, and the public method passes System::currentTimeMillis. A test can feed the 1000, 1005, 1002, 1010 sequence and check the captured output, then an all-equal run, an all-forward run, an interrupted thread and the two rejected arguments. For the single reports, calling printClockStep with 1000 against 999, 1000 and 1001 pins the three messages, which must keep their exact wording because something may match on them.

@@ -3,12 +3,15 @@
  * compare successive System.currentTimeMillis readings and print which way time moved, and some
  * return a fresh Date for the current instant. Others run empty ten-step loops, always throw a
  * RuntimeException wrapping a checked Exception, or print Hello from a static method. The class
- * holds no fields and no method calls another, so calls may come in any order and on any instance.
- * The only effects are console lines, new Date objects and thrown exceptions.
+ * holds no fields and only the clock reports share code, through static helpers, so calls may come
+ * in any order and on any instance. watchClock follows the clock over many readings and may sleep
+ * between them. Apart from that, the only effects are console lines, new Date objects and thrown
+ * exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -40,18 +43,33 @@
 
 
     /**
-     * Takes up to three separate clock readings: one stored in start_time, one for the less-than
-     * test and, only if that test fails, a third for the equality test. Example: with start_time
-     * 1000 and a second read of 1000, the less-than test fails; a third read of 1000 then prints
-     * "Time stood still!", while 1001 prints the forward line. The time-travel branch needs the
-     * wall clock to be set back between reads, since currentTimeMillis follows system time
-     * adjustments.
+     * Takes exactly two clock readings, one stored in start_time and one passed straight on, and
+     * judges only that pair. Example: with start_time 1000, a second read of 1000 prints "Time
+     * stood still!", 1001 prints the forward line and 999 prints the time-travel line. The last
+     * case needs the wall clock to be set back between the reads, since currentTimeMillis follows
+     * system time adjustments.
      */
     public void reportClockStateOne() {
         long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printClockStep (start_time, System.currentTimeMillis ());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings. Both values are fixed before the
+     * comparison, so the line can never mix in a further reading of the clock.
+     */
+    static void printClockStep(long earlier, long later) {
+        System.out.println(clockMessage(Long.compare(later, earlier)));
+    }
+
+    /**
+     * Maps a direction to its message: negative for a clock that went back, zero for one that did
+     * not move, positive for one that went forward.
+     */
+    private static String clockMessage(int direction) {
+        if (direction < 0) return "Time travelling, woo hoo!";
+        if (direction == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,9 +111,7 @@
 
     public void reportClockStateTwo() {
         long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printClockStep (start_time, System.currentTimeMillis ());
     }
 
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
@@ -109,9 +125,7 @@
 
     public void reportClockStateThree() {
         long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printClockStep (start_time, System.currentTimeMillis ());
     }
 
     public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
@@ -141,14 +155,12 @@
     }
 
     /**
-     * Same multi-read comparison as reportClockStateOne; with millisecond resolution, quick
+     * Same two-reading comparison as reportClockStateOne; with millisecond resolution, quick
      * successive reads can share a millisecond, so the stood-still line is an ordinary outcome.
      */
     public void reportClockStateFour() {
         long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printClockStep (start_time, System.currentTimeMillis ());
     }
 
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
@@ -173,9 +185,7 @@
 
     public void reportClockStateFive() {
         long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printClockStep (start_time, System.currentTimeMillis ());
     }
 
     public void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
@@ -253,48 +263,38 @@
     public static void displayHello(String[] people) { System.out.println("Hello"); }
 
     /**
-     * Stores the first reading in t and prints exactly one of three lines per call, testing
-     * less-than first, then equality, then falling to the forward message.
+     * Stores the first reading in t, takes one more and prints exactly one of three lines per
+     * call, chosen from those two readings alone.
      */
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t, System.currentTimeMillis());
     }
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t, System.currentTimeMillis());
     }
     public void examineClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Single-line form of the same comparison; the equality test runs only after a fresh reading
-     * has failed the less-than test, and it reads the clock again itself.
-     */
-    public void inspectClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Single-line form of the same comparison; the second reading is taken once and settles all
+     * three outcomes.
+     */
+    public void inspectClock() { long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
+    public void compareClock() { long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
 
     // Empty loops that only count to ten
     public void busyWait() { for (int i=0;i<10;i++){} }
@@ -323,4 +323,69 @@
      */
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Follows the wall clock for the given number of steps, sleeping pauseMillis before each one,
+     * and compares every reading with the one just before it. A backward step is printed as it is
+     * seen; the overall verdict, the counts and the net change follow at the end. One backward
+     * step is enough for the time-travel verdict. A setback smaller than the time between two
+     * readings looks like a short forward step, so a shorter pause catches more.
+     *
+     * An interrupt ends the watch early: the thread's interrupt status is kept and the steps
+     * already taken are still summarised. Throws IllegalArgumentException if steps is below 1 or
+     * pauseMillis is negative.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    /**
+     * Does the work of the public watchClock on readings from any source, in milliseconds.
+     */
+    static void watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        if (pauseMillis < 0) throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            if (!restBetweenReadings(pauseMillis)) break;
+            long current = clock.getAsLong();
+            if (current < previous) {
+                long lost = previous - current;
+                back++;
+                largestBack = Math.max(largestBack, lost);
+                System.out.println("Step " + (i + 1) + " went back " + lost + " ms");
+            }
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+
+        int taken = back + still + forward;
+        if (taken < steps) System.out.println("Watch interrupted after " + taken + " of " + steps + " steps");
+        // Without a single step there is nothing to judge
+        if (taken == 0) return;
+
+        System.out.println(clockMessage(back > 0 ? -1 : forward));
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    /**
+     * Returns false if the thread was interrupted, after setting its interrupt status again.
+     */
+    private static boolean restBetweenReadings(long pauseMillis) {
+        try { Thread.sleep(pauseMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
